The helpers that classify an address field option only accept exact strings. A value such as " req", "opt " or a blank "  " from the store config falls into none of required, hidden or optional, so the form cannot decide how to show the field. They should ignore surrounding whitespace.

isRequired and isOptional already lowercase the value before comparing it with "req" and "opt", so they tolerate differences in case. They do not tolerate surrounding whitespace. isHidden is stricter still and only matches the exact empty string. A config value with a stray space or newline therefore matches none of the three checks. For " req", isRequired, isHidden and isOptional all return false today, and the same happens for a blank "  ". The option string comes straight from getValueConfigWithKey, which returns the parsed config field unchanged. That makes these helpers the single point where the value gets interpreted.

The fix is to trim inside each classifier, after its null check, and compare the trimmed text. With that, isRequired(" req") is true, isOptional("OPT\n") is true, and isHidden("  ") is true. I don't want to trim in getValueConfigWithKey or in parseConfigAddress. Callers probably use the raw lookup result elsewhere. ConfigAddressEntity's own parse also belongs to another class, and the classification is what is actually broken. Doing it in the three predicates keeps them consistent with each other and fixes every caller that passes a value in directly.

The existing relationships have to survive. Null must stay optional and not hidden, so each null check keeps running before trim is called. Hidden and optional must stay disjoint, and they do: whitespace-only text trims to empty, which is hidden, while "opt" trims to something non-empty. Required and optional stay disjoint because they compare against different words. The inline comments describe exact matching today. I am rewording them to say that whitespace around the value is ignored, so they stay true.

A test should check each predicate with padded values (" req", "opt ", "  ") and with a plain value, and should confirm that null still counts only as optional. It should also check that "" and "   " count as hidden but not optional, and that something like "re q" matches nothing.

@@ -179,8 +179,9 @@
      */
     public boolean isRequired(String value) {
         boolean isRe = false;
-        // The comparison ignores case, so "req" and "REQ" both count as required; null does not.
-        if (value != null && value.toLowerCase().equals("req"))
+        // The comparison ignores case and surrounding whitespace, so "req", "REQ" and " req " all
+        // count as required; null does not.
+        if (value != null && value.trim().toLowerCase().equals("req"))
             isRe = true;
         return isRe;
     }
@@ -193,9 +194,9 @@
      */
     public boolean isHidden(String value) {
         boolean isRe = false;
-        // Only the exact empty string counts as hidden; isOptional treats null as optional
-        // instead.
-        if (value != null && value.equals(""))
+        // The empty string, or one holding only whitespace, counts as hidden; isOptional treats
+        // null as optional instead.
+        if (value != null && value.trim().equals(""))
             isRe = true;
         return isRe;
     }
@@ -208,9 +209,9 @@
      */
     public boolean isOptional(String value) {
         boolean isRe = false;
-        // Null counts as optional, as does "opt" in any case. The empty string does not, so hidden
-        // and optional never both hold for one value.
-        if (value == null || value.toLowerCase().equals("opt"))
+        // Null counts as optional, as does "opt" in any case and with any surrounding whitespace.
+        // Blank strings do not, so hidden and optional never both hold for one value.
+        if (value == null || value.trim().toLowerCase().equals("opt"))
             isRe = true;
         return isRe;
     }
